An application's version record keeps the version and its sub-version in two separate fields. Nothing in the record gives them back as one string, and nothing takes one string apart into the two fields. Code that loads a combined version such as 1.2-3 has to split it at the dash itself. Code that wants to show or compare the combined form has to rebuild it by hand. The record should do both directions. It should use the same dash and the same rule for a missing sub-version, and it should leave the release type and the existing version string unchanged.

Today the record holds appVersion and appSubVersion as two plain strings with trivial getters and setters. The only derived value it offers is toVersionStr, which concatenates getAppVersion() and getReleaseType() with no separator, so version 1.2 with release type R1 gives 1.2R1. The sub-version plays no part in any derived value. Once a record has been filled, the combined form it came from cannot be recovered without reaching into both fields and knowing the separator.

I know that the bean which fills these records takes a raw version string, looks for a dash, and stores the part before it as appVersion and the part after it as appSubVersion. A string without a dash goes entirely into appVersion, with a null sub-version. That rule lives only in the caller. The record that owns both fields knows nothing about it, so every other place that needs the combined form has to repeat it. ApplicationUpgradePlugin, for instance, builds records by hand and sets fields one at a time. The plain fix is to let the record state the separator and offer both the join and the split.

I want the separator written down once, as a public constant SUB_VERSION_SEPARATOR with the value "-". It is static, so it plays no part in the serialized state of the object. Making it public lets the bean use it later, although I leave the bean alone here. The bean probably finds the dash with indexOf, that is the first one; that still has to be checked before anyone switches it over. My split uses the first separator, and the rest of the string stays whole in the sub-version.

For the join I add toFullAppVersion. It returns null when appVersion is null, returns appVersion alone when there is no sub-version, and otherwise returns appVersion, the separator and appSubVersion. I treat an empty sub-version like a missing one, because "1.2-" is not a useful thing to hand back. A small hasAppSubVersion method states that rule, and the join relies on it. The release type stays out of the result. The field comment already says appVersion does not contain the release type. Putting R1 somewhere inside "1.2-3" would mean choosing an order that nothing in the program defines.

For the split I add applyFullAppVersion, which stores both parts through the existing setters, and a static splitFullAppVersion that returns the two parts without touching any instance. The static form is there for callers that only want to look at a string, such as a comparison, without building a record. A null argument clears both fields. A string without the separator clears the sub-version, so a record reused for a new version does not keep a stale sub-version from before. The release type is left as it is, so a string passed in must not carry it.

I considered adding a getter and setter pair called something like getFullAppVersion and setFullAppVersion. The record extends AbstractManagedObject and is Serializable, and the isPlatform comment shows that bean introspection matters for this class. A get/set pair would show up as a new property named fullAppVersion to whatever introspects these objects. That could change what is exported or stored. Method names in the style of toVersionStr avoid that: to..., apply..., split... and has... are not bean accessors, so the set of introspected properties stays exactly as it is.

I also considered folding the sub-version into toVersionStr. That would change a result callers rely on today. I know the upgrade plugin reads release types and compares versions, and 1.2R1 becoming 1.2-3R1 could break such checks without any error. toVersionStr therefore stays as it is. Its comment gains a sentence saying the sub-version is not part of it and pointing to the new join.

Some comments need updating so they stay true. The class header comment gets a sentence about the combined form. The appSubVersion field gets a short trailing comment like the one on appVersion. The releaseType comment says that applying a combined version leaves it alone, since someone reading about the split might expect it to strip a trailing R1.

Some examples. Take a record with appVersion "1.2", appSubVersion "3" and the default release type. Today toVersionStr gives "1.2R1" and nothing gives "1.2-3". Afterwards toVersionStr still gives "1.2R1" and toFullAppVersion gives "1.2-3". Now call applyFullAppVersion("2.0-7") on that record: appVersion becomes "2.0", appSubVersion becomes "7", the release type stays "R1", and toVersionStr gives "2.0R1".

Edge cases. "1.2-3-4" splits into "1.2" and "3-4", and joins back to "1.2-3-4", so it round-trips. "1.2-" splits into "1.2" and an empty sub-version, which the join treats as none, so it comes back as "1.2". That loss is on purpose and the comments state it. "-3" splits into an empty version and "3", and joins back to "-3", because only a null version turns the join into null. A null version with a sub-version set also gives null, which I prefer to "null-3".

No existing method changes behaviour. The getters and setters, setId, isPlatform and toVersionStr stay as they are. The new methods only read fields or go through existing setters. Nothing in the current uses has to change: the bean and the entity keep setting and reading the two fields directly.

Tests should cover the join for a null version, a missing sub-version, an empty sub-version and a normal one. They should cover the split for null, no separator, one separator and several separators. They should check that applyFullAppVersion leaves the release type alone and clears an earlier sub-version when the new string has none. They should check that toVersionStr gives the same value before and after applying a combined version with the same base version.

One more point to record is the choice of first rather than last separator. A sub-version containing a dash survives a round trip with the first, but a version containing a dash would not. Versions here look like dotted numbers, as the min and max platform version strings suggest, so splitting at the first dash is the safer guess. It also probably matches what the bean already does.

@@ -2,7 +2,9 @@
  * Managed object for one application's version record. It holds id and MOID, name, version and
  * sub-version, a platform flag, min and max platform version strings, package and module names,
  * workspace, vendor, and release type. The version is kept apart from the release type, and
- * toVersionStr joins the two.
+ * toVersionStr joins the two. The version and sub-version also have a combined form such as 1.2-3,
+ * separated by SUB_VERSION_SEPARATOR: toFullAppVersion builds it and applyFullAppVersion splits it
+ * back into the two fields.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager.softwareManager;
 
@@ -11,12 +13,18 @@
 import net.jalnero.jmp.AbstractManagedObject;
 
 public class AppVersionInfoTO extends AbstractManagedObject implements Serializable {
+
+	/**
+	 * Separates the version from the sub-version in the combined form, as in 1.2-3. Only the first
+	 * occurrence counts when splitting, so the sub-version may itself contain it.
+	 */
+	public static final String SUB_VERSION_SEPARATOR = "-";
 	
 	private int id;
     private String moid;
     private String appName;
     private String appVersion;			// does NOT contain release type indicator R1
-    private String appSubVersion;
+    private String appSubVersion;		// part after the first SUB_VERSION_SEPARATOR, or null
     private boolean isPlatform;
 	private String minPlatformVersion;
     private String maxPlatformVersion;
@@ -25,6 +33,7 @@
     private String workspace;
     /**
      * Used by toVersionStr until replaced; if set to null, toVersionStr appends the text null.
+     * applyFullAppVersion never changes it.
      */
     private String releaseType = "R1";
     private String vendorId;
@@ -73,6 +82,41 @@
 	}
 
 	/**
+	 * Tells whether a sub-version is set. An empty sub-version counts as none, so toFullAppVersion
+	 * leaves it out.
+	 */
+	public boolean hasAppSubVersion() {
+		return appSubVersion != null && appSubVersion.length() > 0;
+	}
+
+	/**
+	 * Joins the version and the sub-version with SUB_VERSION_SEPARATOR: version 1.2 with
+	 * sub-version 3 gives 1.2-3, and version 1.2 without a sub-version gives 1.2. The release type
+	 * is not part of the result. Returns null if the version is null.
+	 */
+	public String toFullAppVersion() {
+		if (appVersion == null) {
+			return null;
+		}
+		if (!hasAppSubVersion()) {
+			return appVersion;
+		}
+		return appVersion + SUB_VERSION_SEPARATOR + appSubVersion;
+	}
+
+	/**
+	 * Splits a combined version at its first SUB_VERSION_SEPARATOR and stores both parts: 1.2-3
+	 * sets version 1.2 and sub-version 3, while 1.2 sets version 1.2 and clears the sub-version. A
+	 * null argument clears both. The release type is left as it is, so the argument must not
+	 * carry it.
+	 */
+	public void applyFullAppVersion(String fullVersion) {
+		String[] parts = splitFullAppVersion(fullVersion);
+		setAppVersion(parts[0]);
+		setAppSubVersion(parts[1]);
+	}
+
+	/**
 	 * With isPlatform and setPlatform as accessors, bean introspection sees this boolean as a
 	 * property named platform.
 	 */
@@ -150,10 +194,28 @@
 	
 	/**
 	 * Plain concatenation with no separator: version 1.2 with release type R1 gives 1.2R1, and a
-	 * null version gives nullR1.
+	 * null version gives nullR1. The sub-version is not part of it; see toFullAppVersion.
 	 */
 	public String toVersionStr() {
 		return getAppVersion() + getReleaseType();
 	}
 
+	/**
+	 * Splits a combined version at its first SUB_VERSION_SEPARATOR into the version and the
+	 * sub-version, in that order. The sub-version is null when there is no separator, and both are
+	 * null for a null argument. Text after the first separator stays whole, so 1.2-3-4 gives 1.2
+	 * and 3-4.
+	 */
+	public static String[] splitFullAppVersion(String fullVersion) {
+		if (fullVersion == null) {
+			return new String[] { null, null };
+		}
+		int sep = fullVersion.indexOf(SUB_VERSION_SEPARATOR);
+		if (sep < 0) {
+			return new String[] { fullVersion, null };
+		}
+		return new String[] { fullVersion.substring(0, sep),
+				fullVersion.substring(sep + SUB_VERSION_SEPARATOR.length()) };
+	}
+
 }
